Starting the app update from the settings screen while that same package is still downloading queues it a second time, wasting data and leaving two copies on their way. If an unfinished download of the same address already exists, the screen should carry on with that one, even after it has been closed and reopened. Finished or failed downloads must still be startable again.

Today startDownLoad checks only that the address is not empty. After that it always builds a request, calls enqueue and gives the resulting id to mCompleteReceiver. Nothing asks whether the same package is already on its way, and DownloadManager does not merge requests by address, so each confirmed update becomes a separate transfer. On mobile data that costs the user the package size twice.

The obvious small fix is to keep the last id in a field and refuse a second start. That fails in the likeliest case. A download outlives the activity, while the receiver is created in onCreate and unregistered in onDestroy, so someone who leaves settings and comes back has a fresh instance that knows no id. DownloadManager itself knows what this app has queued, so I ask it instead. A query filtered to pending, running and paused entries, compared by COLUMN_URI, works in a new instance too. When it finds a match, I pass that id to the receiver and return before a request is built. The new receiver can then match the completion of a download that an earlier instance started.

Take an address A whose download has id 7 and is still running. A second start under the present lines enqueues A again, gets, say, id 8, and hands 8 to the receiver while 7 keeps running. Under the new lines the lookup returns 7, nothing is queued, and the receiver is given 7. If 7 has already succeeded or failed, the status filter leaves it out, the lookup gives -1, and A is enqueued as it is now. A different address B also gives -1 and gets its own download.

Paused entries have to count as unfinished, because a transfer waiting for a network or a retry is still going to continue. I compare the address only, not the title: the title contains a translated string, so switching language mid-download would hide the match. The cost is that if a server reuses one address for a newer version, an unfinished transfer from that address is picked up under its old title, which I accept. The query may return null, which I treat as no match so the normal path runs, and the cursor is closed in a finally block. The value -1 is safe as a marker, since the ids are database row ids and are positive. The comment on mCompleteReceiver speaks only of new ids, so it needs to mention the one that is picked up.

A test should pin down that starting the same address twice while the first is pending, running or paused leaves one entry and gives the receiver the first id. It should also check that a successful or failed entry, or another address, still leads to enqueue, and that a newly created activity finds a download begun by the previous one.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -94,7 +95,7 @@
     String versionName;
     /**
      * Created and registered in onCreate and unregistered in onDestroy. startDownLoad hands it
-     * each new download id.
+     * each new download id, or the id of the unfinished download it picks up instead.
      */
     DownLoadCompleteReceiver mCompleteReceiver;
     @OnClick(R.id.later_button)
@@ -463,6 +464,13 @@
         // An empty url queues nothing, so the receiver keeps its previous id.
         if (!StringUtils.isEmpty(url)) {
             DownloadManager down = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+            // A package that is still on its way is not queued again. The receiver follows the
+            // existing download, which may have been started by an earlier instance of this screen.
+            long unfinishedId = findUnfinishedDownload(down, url);
+            if (unfinishedId != -1) {
+                mCompleteReceiver.setDownloadId(unfinishedId);
+                return;
+            }
             Uri uri = Uri.parse(url);
             DownloadManager.Request request = new DownloadManager.Request(uri);
             // 设置允许使用的网络类型，这里是移动网络和wifi都可以
@@ -477,6 +485,32 @@
             // 记录下载id，供下载完成广播使用
             mCompleteReceiver.setDownloadId(downloadId);
         }
+    }
+
+    /**
+     * Id of a pending, running or paused download of the given address, or -1 when there is none.
+     * Finished and failed downloads do not count, so they can be started again.
+     */
+    private long findUnfinishedDownload(DownloadManager down, String url) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING
+                | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = down.query(query);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            int idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
+            int uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI);
+            while (cursor.moveToNext()) {
+                if (url.equals(cursor.getString(uriColumn))) {
+                    return cursor.getLong(idColumn);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return -1;
     }
 
     private void showLanguageDialog() {
